The saved account keeps its profile type only as the position of the entry in ProfileType. If that enum is ever reordered, or gets a new entry in the middle, a stored account silently comes back with a different type. If the stored position is past the end, reading the account throws. A saved profile type should survive such changes to the enum, and an unusable position should give the same type as an absent one. Accounts that are already stored must still load, and the existing profileType value must keep being written as it is today.

The read side builds the profile type with ProfileType.entries[prefs.getInt("profileType", 0)], and the write side stores account.profileType.ordinal under the same key. An ordinal says nothing about which entry was meant, only where it stood when the account was saved. The comment at the top of read() admits both consequences: reordering the entries changes what saved data maps to, and an ordinal past the end throws. ProfileType is imported from com.vk.bridges, so whoever changes it probably does not have this storage in mind.

Suppose the enum has three entries A, B and C, and an account of type C is saved as 2. A later build inserts X between B and C. The present lines then evaluate entries[2] and return X, with no sign that anything went wrong. If the stored number is 7 and the enum has three entries, the same expression throws an index out of bounds exception, and the whole account is lost along with the one bad field. TvAuthBridge exposes its account property through this storage, so that exception would surface from an ordinary property read.

The value that stays stable under reordering is the entry's name, so I want to save that and prefer it when reading. I do not want to replace the ordinal, though. Existing installations hold only the Int under profileType, and an older build, or any other reader of these preferences, would expect it to remain there. Putting a String under that same key would also invite the type mismatch that uid already has to work around. So the ordinal stays where it is with the same value, and the name goes under a key of its own.

Two representations of one fact can disagree. If an older build runs after a newer one, it updates profileType and leaves the name untouched, and blindly trusting the name would then bring back the previous type. To detect this I also save a copy of the ordinal that belongs to the name. On read, the name counts only if that copy equals the current value under profileType. For example, with profileType at 1, the copy at 2 and the name C, the name is stale and the result is entries[1], which is B.

This check has a limit. If the older build happens to write the same number under a different entry order, the copy still matches and the name wins. That needs both a downgrade and a reordered enum, and nothing in the stored ordinal could resolve it, so I accept it.

The fallback order follows from this. A current name that matches an entry decides the type. Otherwise the ordinal is used through getOrNull, which is what today's code does for every valid ordinal. If that fails too, the first entry is returned, because an absent profileType already reads as 0 and so gives that entry. When the name is current but no entry has it any more, I still go to the ordinal: an entry renamed in place then keeps working, and the outcome is no worse than now.

With the new lines, the account saved as C has 2, the name C and the copy 2. After X is inserted, the ordinals match, the name is found, and the result is C instead of X. The account with a stored 7 and no name gets no match by name and null from getOrNull(7), so it loads with A and its other fields intact. An older account that has only the ordinal 1 still reads as B. It gains a name only when the account is next written, so a reordering that ships before that write can still mislead it.

The three keys have to agree between reading and writing, and two of them only make sense together, so I give them constants with a short explanation each. The other fields keep their literals, since nothing about them changes. The warning in read() stops being true and goes away, and the file's header comment has to mention the name as well as the ordinal. The clear function probably empties the whole preferences object, which would cover the new keys, but that is worth checking.

Tests should pin down a round trip for every ProfileType entry, a store holding only the ordinal, a name whose copied ordinal differs from profileType, an unknown name with a valid ordinal, and ordinals of -1 and one past the end without a name. One more test should assert that profileType still holds the plain ordinal after a write. Reordering can be imitated by storing the name of one entry with the ordinal of another in both Int keys, and expecting the named entry back.

@@ -1,7 +1,7 @@
 /*
  * Persists a TvAccount as flat fields in the im_account_info preferences, one key per field, and
  * rebuilds it with defaults for absent keys. The image is kept as a single 400x400 URL and the
- * profile type as its enum ordinal.
+ * profile type as its enum name next to its ordinal. Older data has the ordinal only.
  */
 package tv.account
 
@@ -16,6 +16,24 @@
 
 internal class TvAccountStorage : StorageDelegate<TvAccount>() {
 
+    private companion object {
+        /**
+         * Ordinal of the profile type. Data saved before the name was stored has only this key.
+         */
+        const val KEY_PROFILE_TYPE = "profileType"
+
+        /**
+         * Name of the profile type, which survives reordering of the ProfileType entries.
+         */
+        const val KEY_PROFILE_TYPE_NAME = "profileTypeName"
+
+        /**
+         * Copy of the ordinal taken when the name was saved. If it differs from the value under
+         * KEY_PROFILE_TYPE, that value was saved later without a name, and the name is stale.
+         */
+        const val KEY_PROFILE_TYPE_NAME_ORDINAL = "profileTypeNameOrdinal"
+    }
+
     /**
      * Opened lazily, so creating the storage touches no preferences.
      */
@@ -28,8 +46,6 @@
     }
 
     override fun read(): TvAccount {
-        // The profile type is looked up by stored ordinal, so reordering ProfileType entries
-        // changes what saved data maps to, and an ordinal past the end throws.
         return TvAccount(
             id = readUid(),
             firstName = prefs.getString("firstName", "DELETED"),
@@ -38,7 +54,7 @@
             sex = prefs.getInt("sex", 0),
             birthDate = prefs.getString("birthDate", ""),
             mobilePhone = prefs.getString("mobilePhone", "").orEmpty(),
-            profileType = ProfileType.entries[prefs.getInt("profileType", 0)],
+            profileType = readProfileType(),
             ageMark = prefs.getInt("ageMark", 0),
             ageGroup = prefs.getInt("ageGroup", 0),
             isDeleted = prefs.getBoolean("deactivated", false)
@@ -58,6 +74,29 @@
         }
     }
 
+    /**
+     * Prefers the saved name, so reordering ProfileType entries does not change what it maps to.
+     * Without a usable name the ordinal decides, and an ordinal out of range gives the first
+     * entry, the same as an absent key.
+     */
+    private fun readProfileType(): ProfileType {
+        val ordinal = prefs.getInt(KEY_PROFILE_TYPE, 0)
+        return findProfileTypeByName(ordinal)
+            ?: ProfileType.entries.getOrNull(ordinal)
+            ?: ProfileType.entries.first()
+    }
+
+    /**
+     * Returns null when no name is saved, when the name is stale, or when no entry has that name.
+     */
+    private fun findProfileTypeByName(savedOrdinal: Int): ProfileType? {
+        if (prefs.getInt(KEY_PROFILE_TYPE_NAME_ORDINAL, -1) != savedOrdinal) {
+            return null
+        }
+        val name = prefs.getString(KEY_PROFILE_TYPE_NAME, null)
+        return ProfileType.entries.find { it.name == name }
+    }
+
     override fun write(account: TvAccount) {
         prefs
             .edit()
@@ -68,7 +107,9 @@
             .putInt("sex", account.sex)
             .putString("birthDate", account.birthDate)
             .putString("mobilePhone", account.mobilePhone)
-            .putInt("profileType", account.profileType.ordinal)
+            .putInt(KEY_PROFILE_TYPE, account.profileType.ordinal)
+            .putString(KEY_PROFILE_TYPE_NAME, account.profileType.name)
+            .putInt(KEY_PROFILE_TYPE_NAME_ORDINAL, account.profileType.ordinal)
             .putInt("ageMark", account.ageMark)
             .putInt("ageGroup", account.ageGroup)
             .putBoolean("deactivated", account.isDeleted)
